The notification, substitution and bag preferences in AccountDetailsModule are changed in place, and the old value is lost as soon as a new one is assigned. A profile screen therefore cannot tell whether the customer has really changed anything, and it cannot go back when the customer abandons the edit. The class should be able to record its preferences at a chosen moment, say later whether any of them differ, and put them back on request. The recorded values must survive a trip through a Parcel. Callers that never use this should see no difference in behaviour.

The preferences in AccountDetailsModule are plain `var` properties: `allowSMSNotifications`, `allowSubstitutionsByDefault` and `bagPreference` sit at the end of the constructor, and `allowEmailNotifications` is written to the Parcel right beside them. Assigning one of them overwrites the only value the object holds. Nothing in the object says what the value was when the profile arrived, so "has this been edited?" and "undo the edit" have no answer here.

A caller can work around this today by keeping the old values itself. It then has to compare four fields by hand and carry the extra copy through every saved state next to the module. The preferences are nullable, and that makes a hand-written comparison easy to get wrong: the comment in `writeToParcel` says that null must stay apart from false. I want that rule applied in one place, by the class that owns the fields.

My approach is an explicit checkpoint. `rememberPreferences` stores the four current values, `hasChangedPreferences` compares the current values with the stored ones, and `restorePreferences` copies the stored ones back. The stored values live in a small private data class, `Preferences`, whose generated equality compares all four fields and treats null and false as different. That equality is the whole comparison, so there is no field-by-field condition to keep in step.

I considered custom setters that capture the old values automatically on the first assignment. They would spare the caller one call, but the constructor properties would have to become plain parameters with separately declared properties in the class body. The object would also still need to be told when a save has succeeded, because only the caller knows that. An explicit call covers both moments: the caller makes it once when the profile is loaded and again after a successful save. The second call simply replaces the earlier checkpoint.

Taking the checkpoint in the constructor is also tempting, but I do not trust it. The module is probably filled from a JSON response, since AccountViewModel holds it inside an `ERetailResponse`. Some JSON libraries create the object first and set its fields afterwards, in which case a checkpoint taken at construction would hold only nulls. Every loaded profile with a preference set would then look edited. For the same reason I mark the new property `@Transient`, so that a serializer working on fields does not treat it as account data.

Take a profile with email notifications true, SMS notifications null, substitutions false and a bag preference of "paper". The customer switches SMS to false. Under the present code `allowSMSNotifications` is now false and the null is gone. Under the new code, if `rememberPreferences` ran before the switch, `hasChangedPreferences` returns true because null and false differ. `restorePreferences` then sets `allowSMSNotifications` back to null, after which `hasChangedPreferences` returns false. If the customer sets a value and then sets it back by hand, the answer is also false, because the comparison looks at values and not at whether an assignment took place.

When no checkpoint has been taken, `hasChangedPreferences` returns false and `restorePreferences` returns without touching anything. I prefer that to throwing, because there is nothing to compare with and nothing to put back. Restoring keeps the checkpoint in place, so the customer can start another edit from the same values and the caller does not have to remember them again.

The Parcel needs care, because an edit in progress is exactly what gets parcelled when a screen is recreated. Without the checkpoint in the Parcel, the restored object would carry the edited values and report no changes. At present `writeToParcel` ends with `bagPreference`, and the Parcel constructor ends with the matching `readString`. I add an int after that, 1 when a checkpoint exists and 0 when it does not, and the four remembered values follow only after a 1. For the example above, the Parcel gains 1, true, null, false and "paper" after the fields. A module without a checkpoint gains only the 0. The new values are read in the body of the Parcel constructor, which runs after the delegated call has consumed all the fields, so the reading order matches the writing order.

Existing callers are unaffected. The primary constructor keeps its parameters, so the place in ProfileViewModelBase that builds an updated module still compiles. `getPostBody`, which the network code calls on a profile, needs no change either, because the request should carry the current preferences and not the remembered ones. The file's header comment describes the Parcel layout, so it has to mention the remembered values and where they go.

Tests should pin the null-to-false case, a value that is changed and then changed back, and a restore after several preferences have changed. They should also check that a second `rememberPreferences` call replaces the first, and that an object without a checkpoint reports no changes and ignores a restore. The most valuable case is a Parcel round trip in the middle of an edit: the copy must still report changes and must restore the earlier values. A round trip without a checkpoint belongs beside it, with a further value written after the module in the same Parcel, to show that both sides consume the same amount of data.

@@ -3,6 +3,8 @@
  * flattens them into an Android Parcel. The Parcel constructor reads the strings and booleans in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both
  * together. getPostBody copies the current values into an AccountDetailsModulePost for sending.
+ * The preferences can also be remembered, to tell later whether they changed or to put them back;
+ * the remembered values follow the fields in the Parcel, behind an int that is 1 if there are any.
  */
 package com.dralenix.android.app.eretail.model.response.account
 
@@ -22,6 +24,10 @@
     var allowSubstitutionsByDefault: Boolean? = null,
     var bagPreference: String? = null
 ) : Parcelable {
+    // Transient because it is not account data and does not belong in serialized JSON.
+    @Transient
+    private var rememberedPreferences: Preferences? = null
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -34,7 +40,16 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString()
-    )
+    ) {
+        if (parcel.readInt() == 1) {
+            rememberedPreferences = Preferences(
+                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                parcel.readString()
+            )
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(emailAddress)
@@ -50,6 +65,14 @@
         parcel.writeValue(allowSMSNotifications)
         parcel.writeValue(allowSubstitutionsByDefault)
         parcel.writeString(bagPreference)
+        val remembered = rememberedPreferences
+        parcel.writeInt(if (remembered != null) 1 else 0)
+        if (remembered != null) {
+            parcel.writeValue(remembered.allowEmailNotifications)
+            parcel.writeValue(remembered.allowSMSNotifications)
+            parcel.writeValue(remembered.allowSubstitutionsByDefault)
+            parcel.writeString(remembered.bagPreference)
+        }
     }
 
     /**
@@ -73,9 +96,48 @@
         )
     }
 
+    /**
+     * Records the current preferences, replacing any recorded before. Call it when the profile is
+     * loaded and again after each successful save.
+     */
+    fun rememberPreferences() {
+        rememberedPreferences = currentPreferences()
+    }
+
+    /** True if any preference differs from its remembered value; false if none were remembered. */
+    fun hasChangedPreferences(): Boolean {
+        val remembered = rememberedPreferences ?: return false
+        return remembered != currentPreferences()
+    }
+
+    /** Puts the remembered preferences back; does nothing if none were remembered. */
+    fun restorePreferences() {
+        val remembered = rememberedPreferences ?: return
+        allowEmailNotifications = remembered.allowEmailNotifications
+        allowSMSNotifications = remembered.allowSMSNotifications
+        allowSubstitutionsByDefault = remembered.allowSubstitutionsByDefault
+        bagPreference = remembered.bagPreference
+    }
+
+    private fun currentPreferences(): Preferences {
+        return Preferences(
+            allowEmailNotifications,
+            allowSMSNotifications,
+            allowSubstitutionsByDefault,
+            bagPreference
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
+
+    private data class Preferences(
+        val allowEmailNotifications: Boolean?,
+        val allowSMSNotifications: Boolean?,
+        val allowSubstitutionsByDefault: Boolean?,
+        val bagPreference: String?
+    )
 
     companion object CREATOR : Parcelable.Creator<AccountDetailsModule> {
         override fun createFromParcel(parcel: Parcel): AccountDetailsModule {
